Picking a region by clicking only marks pixels whose colour is exactly the clicked one. On photographs or lightly compressed images, neighbouring pixels of what looks like one colour differ by a few levels, so the selection comes out speckled and the selected area is too small. Users should be able to set a per-channel colour tolerance. Exact matching should stay the default.

The parameterless `updateMap` reads the processor's pixels and compares each packed int with `color.getRGB()`, the colour picked by the last mouse press. Only an identical value, alpha included, sets `source.map[i]` to `Overlay.TRUE`. That strictness is the whole weakness. A region that looks uniform but varies by a level or two per channel is only partly marked, and `getSelectedArea` then underreports it. The need is a tolerance the caller can set, so that near colours count as part of the selection.

I will add a private `tolerance` field with a getter and a setter next to the public `color` field, because both belong to the selection criterion. The setter accepts 0 to 255 and throws `IllegalArgumentException` outside that range. A negative value would silently select nothing, and anything above 255 cannot mean more than 255 does. I considered a Euclidean distance in RGB space. A per-channel maximum difference is simpler to explain, cheap inside a loop that runs over every pixel, and fits a single 0 to 255 number a user can type.

Existing behaviour must not shift. When `tolerance` is 0, the loop keeps the exact packed comparison, so alpha still takes part just as it does today. Only when the tolerance is positive does it unpack the red, green and blue channels and compare each against the selection's channels. Alpha is ignored in that mode, because a colour tolerance has nothing to say about transparency. I unpack the selection channels once, before the loop. The comment above the loop currently says a pixel is marked only on an exact match, which becomes false, so I rewrite it to describe both modes. The two `FirstInFirstOut` overloads of `updateMap` do not compare colours and stay as they are.

Two examples. Say the pressed colour is (110, 60, 0) and a pixel is (112, 58, 0), both fully opaque. Under the present lines the packed values differ, so the pixel gets `Overlay.FALSE`. With tolerance 2 the channel differences are 2, 2 and 0, all within 2, so it gets `Overlay.TRUE`. With tolerance 1 it stays FALSE. A pixel equal to the pressed colour is TRUE in every mode.

The existing test selects one pixel out of a 50 by 50 ramp and expects a selected area of 1/2500. With the default tolerance of 0 it takes the unchanged exact path and still gets that. New tests should do three things. They should set a small tolerance on the same ramp and check that the selected area grows by the expected number of neighbours. They should check that tolerance 0 still gives 1/2500. They should check that `setTolerance(-1)` and `setTolerance(256)` throw.

@@ -35,6 +35,22 @@
 	 * 選択色．
 	 */
 	public Color color;
+	
+	/**
+	 * 選択色の許容差（各チャンネル）．0なら完全一致．
+	 */
+	private int tolerance = 0;
+	
+	public final int getTolerance(){
+		return tolerance;
+	}
+	
+	public final void setTolerance(int tolerance){
+		if(tolerance < 0 || tolerance > 255){
+			throw new IllegalArgumentException("tolerance must be between 0 and 255: " + tolerance);
+		}
+		this.tolerance = tolerance;
+	}
 	
 	/**
 	 * 表示画像元画像．
@@ -193,11 +209,25 @@
 
 	public final void updateMap(){
 		final int[] pixels = (int[]) imp.getProcessor().getPixels();
-		// A pixel is marked only when its packed value, alpha included, equals the colour picked
-		// by the last mouse press.
+		// With tolerance 0 a pixel is marked only when its packed value, alpha included, equals
+		// the colour picked by the last mouse press; otherwise each of red, green and blue may
+		// differ by at most tolerance, and alpha is ignored.
 		final int selectionColor = color.getRGB();
+		final int selR = (selectionColor >> 16) & 0xff;
+		final int selG = (selectionColor >> 8) & 0xff;
+		final int selB = selectionColor & 0xff;
 		for(int i = 0; i < pixels.length; i++){
-			if(pixels[i] == selectionColor){
+			final int p = pixels[i];
+			boolean match;
+			if(tolerance == 0){
+				match = p == selectionColor;
+			}
+			else{
+				match = Math.abs(((p >> 16) & 0xff) - selR) <= tolerance
+					&& Math.abs(((p >> 8) & 0xff) - selG) <= tolerance
+					&& Math.abs((p & 0xff) - selB) <= tolerance;
+			}
+			if(match){
 				source.map[i] = Overlay.TRUE;
 			}
 			else{
